When a desktop widget shows default text, the wrong colours or ignores taps, the device log says nothing about why. A widget config that was never kept, one that cannot be read and one that cannot be parsed all end in the same default drawing, and a malformed colour is dropped in silence. The check for placed widgets also answers no without giving a reason. Please make the log explain each of these fallbacks, and show which widgets are updated and redrawn, so that a wrong-looking widget can be diagnosed. What is drawn and what callers get must stay the same.

The widget code is deliberately forgiving: when the config cannot be read or parsed, or a colour is malformed, render still draws something. That is right for a home screen, but the forgiveness is silent. The config is read from AppPreferences and parsed by Gson inside a single runCatching, and getOrNull followed by the fallback to DesktopWidgetConfigResponse() throws the exception away. Afterwards nobody can tell a fresh install from a broken preference read or a config whose JSON is damaged.

There are really four outcomes hidden in that one expression. The read can throw, the read can give null because nothing is kept, the parse can throw, and Gson can return null without throwing, for instance when the kept text is the JSON literal null. All four lead to the defaults. They point to different culprits, so I want one distinct message for each. Nothing being kept is normal before the first refresh, so it is an info message, while the other three are warnings. The two that come from an exception carry that exception.

I could hang a single onFailure on the existing chain, but it would blur reading and parsing together and would miss both null cases entirely. Splitting the steps into a private keptConfig function makes each exit explicit and leaves render with a single line for the config. Both steps stay inside runCatching, so anything caught today is still caught, and every exit still yields either the parsed config or a default DesktopWidgetConfigResponse. I do not log the kept text itself, because it is server content of unknown size and the exception usually gives the position of the fault.

The three colour calls have the same weakness, since each one swallows whatever Color.parseColor throws. Here I need to separate two situations. A colour that is blank probably just means that the server did not set one, and a warning on every draw would be noise, so that case goes out at debug level. A colour that has text but does not parse is a real configuration mistake, and it deserves a warning with the field name, the value and the exception. The drawing calls stay as they are, and only their failure branch gains a call to a small shared helper, logColorSkipped. Its value parameter is nullable, because Gson can put null into a field that Kotlin declares as non-null.

Two examples show the effect. Suppose the kept config has widgetBgColor set to "FFAA00", without the leading hash. Today parseColor throws an IllegalArgumentException, runCatching drops it, and the background stays as the layout defines it with no trace. With the new lines the background is the same, but the log holds the warning "widgetBgColor 'FFAA00' is not a colour, keeping the layout's". Now suppose the kept text is cut off as {"widgetTitle": with nothing after the colon. Today Gson throws and the default config is drawn silently. Afterwards the same default config is drawn, and the log says that parsing the kept config failed, with the Gson exception attached.

Taps have a quieter failure. The click intent is only set inside the let on getLaunchIntentForPackage, so when the package manager returns null the widget is drawn without any tap action. The let block ends in a call that returns Unit, which is never null, so an elvis after the block runs exactly when there is no launch intent. That is the right place for a warning, and the views are still sent afterwards as before.

The surrounding flow needs a few lines too, otherwise the warnings float without context. onUpdate should say which provider class received the broadcast and for which widget ids. It should also mention that an unfinished refresh is kept, because ExistingWorkPolicy.KEEP makes a second request have no effect and that can look like a lost update. updateAll should give the number of placed widgets per provider, since render returns at once for an empty id array. A line after updateAppWidget then records the ids that the views went to.

hasWidgetOnDesktop returns false both when AppWidgetManager.getInstance gives null and when no provider has a placed widget. The refresh worker finishes early with success on that false, and the toast action branches on it, so the reason matters there. I log a warning for the missing manager and a debug line for no placed widget, and the returned value is the same in every case. The function sits outside the provider class, so the tag has to be a private constant at file level that both can use.

A test should pin down that the drawing does not change: no kept config, unparseable text and a malformed colour must each still produce a drawn widget. It could also assert one warning for "FFAA00" and no warning for a blank colour. One thing still has to be checked: any test that reaches this code on a plain JVM needs a working android.util.Log. The existing reward test calls hasWidgetOnDesktop with a context, so it probably already runs on a simulated Android environment.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -17,6 +18,9 @@
 import com.zq.zqbao.data.remote.model.DesktopWidgetConfigResponse
 import kotlinx.coroutines.runBlocking
 
+/** The log tag of everything that draws or looks for the desktop widgets. */
+private const val TAG = "DesktopWidget"
+
 /**
  * The desktop widget: title and subtitle from the server's widget config; a tap opens the app at the
  * welfare page and claims the day's widget reward. An update asks DesktopWidgetRefreshWorker for a
@@ -24,6 +28,8 @@
  */
 open class CaipuAppWidgetProvider : AppWidgetProvider() {
     override fun onUpdate(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
+        Log.i(TAG, "${javaClass.simpleName} updates widgets [${appWidgetIds.joinToString()}] and asks for a refresh; " +
+            "one still unfinished is kept")
         render(context, manager, appWidgetIds)
         // The reward runs after the refresh, so the config it keeps (the day's reward taken) is the last one drawn.
         WorkManager.getInstance(context).beginUniqueWork("desktop_widget_refresh", ExistingWorkPolicy.KEEP,
@@ -41,29 +47,56 @@
         /** Redraws every placed widget from the kept config. */
         fun updateAll(context: Context) {
             val manager = AppWidgetManager.getInstance(context)
-            providers.forEach { render(context, manager, manager.getAppWidgetIds(ComponentName(context, it))) }
+            providers.forEach { provider ->
+                val ids = manager.getAppWidgetIds(ComponentName(context, provider))
+                Log.d(TAG, "Redrawing ${provider.simpleName}: ${ids.size} placed")
+                render(context, manager, ids)
+            }
+        }
+
+        /** The kept config, or the defaults when there is none to use; the log says why the defaults were taken. */
+        private fun keptConfig(context: Context): DesktopWidgetConfigResponse {
+            val kept = runCatching { runBlocking { AppPreferences(context).readDesktopWidgetConfig() } }.getOrElse {
+                Log.w(TAG, "Reading the kept widget config failed, drawing the defaults", it)
+                return DesktopWidgetConfigResponse()
+            }
+            if (kept == null) {
+                Log.i(TAG, "No widget config is kept yet, drawing the defaults")
+                return DesktopWidgetConfigResponse()
+            }
+            return runCatching { Gson().fromJson(kept, DesktopWidgetConfigResponse::class.java) }
+                .onSuccess { if (it == null) Log.w(TAG, "The kept widget config holds nothing, drawing the defaults") }
+                .onFailure { Log.w(TAG, "Parsing the kept widget config failed, drawing the defaults", it) }
+                .getOrNull() ?: DesktopWidgetConfigResponse()
+        }
+
+        /** Says why the layout's own colour stays: the config sets none, or sets something that is not a colour. */
+        private fun logColorSkipped(field: String, value: String?, error: Throwable) {
+            if (value.isNullOrBlank()) Log.d(TAG, "$field is not set, keeping the layout's colour")
+            else Log.w(TAG, "$field '$value' is not a colour, keeping the layout's", error)
         }
 
         private fun render(context: Context, manager: AppWidgetManager, ids: IntArray) {
             if (ids.isEmpty()) return
-            val config = runCatching {
-                runBlocking { AppPreferences(context).readDesktopWidgetConfig() }
-                    ?.let { Gson().fromJson(it, DesktopWidgetConfigResponse::class.java) }
-            }.getOrNull() ?: DesktopWidgetConfigResponse()
+            val config = keptConfig(context)
             val views = RemoteViews(context.packageName, R.layout.fuli_desktop_widget)
             views.setTextViewText(R.id.fuli_widget_title, config.dynamicTitle.ifBlank { config.widgetTitle })
             views.setTextViewText(R.id.fuli_widget_subtitle, config.widgetRewardText.ifBlank { config.dynamicSubtitle.ifBlank { config.widgetSubtitle } })
             runCatching { views.setInt(R.id.fuli_widget_root, "setBackgroundColor", Color.parseColor(config.widgetBgColor)) }
+                .onFailure { logColorSkipped("widgetBgColor", config.widgetBgColor, it) }
             runCatching { views.setTextColor(R.id.fuli_widget_title, Color.parseColor(config.widgetTitleColor)) }
+                .onFailure { logColorSkipped("widgetTitleColor", config.widgetTitleColor, it) }
             runCatching { views.setTextColor(R.id.fuli_widget_subtitle, Color.parseColor(config.widgetSubtitleColor)) }
+                .onFailure { logColorSkipped("widgetSubtitleColor", config.widgetSubtitleColor, it) }
             context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launch ->
                 launch.putExtra("deeplink", "fuli").putExtra("source", "desktop_widget")
                     .putExtra("targetType", config.targetType).putExtra("targetValue", config.targetValue)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 views.setOnClickPendingIntent(R.id.fuli_widget_root,
                     PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            }
+            } ?: Log.w(TAG, "No launch intent for ${context.packageName}, the widget is drawn without a tap action")
             manager.updateAppWidget(ids, views)
+            Log.d(TAG, "Sent the views to widgets [${ids.joinToString()}]")
         }
     }
 }
@@ -81,7 +114,13 @@
     /** Whether any of the app's widgets is placed on the desktop. */
     @JvmStatic
     fun hasWidgetOnDesktop(context: Context): Boolean {
-        val manager = AppWidgetManager.getInstance(context) ?: return false
-        return CaipuAppWidgetProvider.providers.any { manager.getAppWidgetIds(ComponentName(context, it)).isNotEmpty() }
+        val manager = AppWidgetManager.getInstance(context)
+        if (manager == null) {
+            Log.w(TAG, "No AppWidgetManager, so no widget counts as placed")
+            return false
+        }
+        val placed = CaipuAppWidgetProvider.providers.any { manager.getAppWidgetIds(ComponentName(context, it)).isNotEmpty() }
+        if (!placed) Log.d(TAG, "None of the ${CaipuAppWidgetProvider.providers.size} widget providers has a placed widget")
+        return placed
     }
 }
